Collecting dated log files with getMatchFile builds far more intermediate data than it needs. Every directory visited during the walk re-adds all matches found so far to the running result, so the collected list grows roughly with the square of the number of directories. A file whose path contains more than one requested date is also recorded once per date. The returned set happens to come out right, but large log trees waste memory and the printed lists are full of repeats. Each matching file should be recorded exactly once, and the returned set should not change.

Today traverseFile walks the tree recursively and shares three lists with every level of the recursion: allList (getMatchFile's tempAllList), matchDateList and noDateList. When a file's absolute path matches the date regex, the loop over dateList adds the path to matchDateList once for every requested date that the path contains. Then, after the loop over the directory's children ends, the method runs allList.addAll(matchDateList).

That last step is the core problem. matchDateList is shared and only ever grows, so each call copies every match found so far into allList, including matches that deeper or earlier calls have already copied. Take a root holding two subdirectories a and b, with one dated file in each: a/x_2023-01-05.log and b/y_2023-01-05.log, and a dateList of ["2023-01-05"]. Suppose a is listed first. The call for a leaves matchDateList at [x] and allList at [x]. The call for b leaves matchDateList at [x, y] and allList at [x, x, y]. The root call then appends [x, y] again, so tempAllList ends as [x, x, y, x, y]. With n sibling directories that each hold one match, the total is on the order of n squared. The HashSet in getMatchFile hides all of this from the return value, but the work and the memory use are real, and the tempAllList that getMatchFile prints is useless for diagnosis.

The per-date loop causes a smaller duplication of the same kind. Because matching is a plain substring test, a dateList such as ["2023-01", "2023-01-05"] puts x into matchDateList twice. Here the repeat comes from the loop itself, not from the recursion.

The fix is to record a match at the moment it is found and to do it only once. I move the substring test into a small private helper that returns true as soon as any requested date occurs in the path. The caller adds the path to both matchDateList and allList once when the helper returns true. The trailing addAll goes away, since allList is now filled as matches are found. With both changes, the example above gives tempAllList [x, y] and matchDateList [x, y]. The overlapping dateList now gives a single x.

I considered two other approaches. One keeps the trailing copy but gives each call its own matchDateList. That still needs a merge step at every level and leaves the per-date duplicates in place. The other keeps everything as it is and relies on the HashSet in getMatchFile. That is what the code does now, and it is exactly what lets the growth go unnoticed. Adding directly to allList at the match point is the smallest option and makes the shared lists mean what their names say.

The matching rules themselves do not change, and this matters because callers may rely on them. The regex is still tested against the absolute path, so a date in a parent directory name still counts. Each requested date is still a substring test, so a year and month still selects every day in that month. The helper uses filePath.contains(date) over dateList just as the loop did; it only stops at the first hit. Files without a date still go to noDateList, and nothing about them changes. An empty dateList still produces no matches.

The dedup through HashSet in getMatchFile stays. The return value should keep the same contents and the same "no ordering is kept" behaviour that the header comment promises. Dropping the set would expose traversal order instead, and that is a behaviour change nobody asked for. I note next to it that the set is now only a safeguard. The header comment also needs updating, because it explains the dedup as the step that removes duplicates, and after this change each file is recorded once. The Javadoc on traverseFile gets a sentence on what each list receives.

One difference is visible outside: the three lists that getMatchFile prints to standard output. tempAllList and matchDateList lose their repeats, and noDateList is unchanged. The returned list holds the same set of paths as before. Its order is still HashSet order over the same set, but the set's capacity is sized from the length of tempAllList, so the order can come out different.

A test should build a temporary tree with several sibling directories, each holding one dated file, plus one undated file. It should assert that the result holds each dated path exactly once and excludes the undated one. A second case should pass overlapping dates such as a month and a day inside it, and check that a single file still appears once. A third should put the date only in a directory name, to pin down that such files are still selected.

@@ -1,8 +1,9 @@
 /*
  * Walks a directory tree and returns the absolute paths of files whose path holds a four-digit,
  * two-digit, two-digit hyphenated date and also contains one of the requested date strings.
- * traverseFile fills three lists shared across the recursion. getMatchFile then removes duplicates
- * and returns them in HashSet order, so no ordering is kept.
+ * traverseFile fills three lists shared across the recursion and records each matching file once,
+ * however many requested dates its path contains. getMatchFile still passes the result through a
+ * set and returns it in HashSet order, so no ordering is kept.
  */
 package com.ralrolia.device.devicemng.utils;
 
@@ -25,6 +26,7 @@
         List<String> noDateList = new ArrayList<>();
         traverseFile(srcPath, dateList, tempAllList, matchDateList, noDateList);
         // 去重
+        // traverseFile already records each file once; the set is kept as a safeguard.
         Set<String> allSet = new HashSet<>(tempAllList);
         List<String> allList = new ArrayList<>(allSet);
         System.out.println("PatternUtil: matchDateList = " + matchDateList);
@@ -36,6 +38,8 @@
 
     /**
      * 遍历文件
+     * Each dated file that contains a requested date is added once to both matchDateList and
+     * allList; files without a date are added to noDateList.
      */
     private static void traverseFile(String srcPath, List<String> dateList, List<String> allList,
                                      List<String> matchDateList, List<String> noDateList) {
@@ -56,11 +60,11 @@
                 // 日期后缀日志
                 if (matcher.matches()) {
                     // Each date is a plain substring test, so a shorter string such as a year and
-                    // month matches every day within it.
-                    for (String date : dateList) {
-                        if (filePath.contains(date)) {
-                            matchDateList.add(filePath);
-                        }
+                    // month matches every day within it. A file that contains several requested
+                    // dates is still recorded only once.
+                    if (containsAnyDate(filePath, dateList)) {
+                        matchDateList.add(filePath);
+                        allList.add(filePath);
                     }
                 } else {
                     // 没有日期后缀的日志
@@ -72,6 +76,17 @@
                 LogUtil.e("PatternUtil", "WTF!既不是目录,也不是文件:" + file);
             }
         }
-        allList.addAll(matchDateList);
+    }
+
+    /**
+     * 判断路径是否包含任一请求的日期
+     */
+    private static boolean containsAnyDate(String filePath, List<String> dateList) {
+        for (String date : dateList) {
+            if (filePath.contains(date)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
